The share chooser lists every app that accepts plain text in alphabetical order every time it opens. Someone who always shares to the same app has to scroll for it again on each visit, and on phones with many share targets that app can sit far down the list. The chooser should remember which app was picked last and show that app's rows at the top the next time, in both share dialogs. The rest keep their current name order. On first use, or when the remembered app has gone, the list should look exactly as it does today.

Both dialog methods do the same thing. They query the package manager for activities that take a plain-text ACTION_SEND, sort them by display name, wrap each one in an AppData and bind that list to a ListView through AppAdapter. When a row is tapped, the listener looks the row up in the same appData list by position, sends to that package and dismisses the dialog. Nothing about the choice is kept. Every time the dialog opens it rebuilds the list in pure name order, so a user's habitual target is wherever the alphabet puts it.

The fix is to store one piece of state, the package of the last app that was shared to, and use it when the list is built. I want to store the package name rather than the label or the position. The package is what the click listener already uses to address the intent through setPackage. It survives label changes and locale switches. It also stays valid when other apps are installed or removed and the positions shift.

A package is the right unit for a second reason. One package can expose several share activities, and each becomes its own row, with its own label and icon, in the loop that fills appData. Since the intent is limited to the package and not to one activity, those rows already behave as one target. Moving all of them up together, in the name order they already have among themselves, matches that. Picking one row and leaving its siblings behind would look arbitrary.

For storage I use the activity's SharedPreferences with a private preferences file of the class's own and a single string key. That is the plain Android way to keep one small value between runs. It needs only the SharedPreferences import and a Context, which the file already imports. I write with commit rather than apply. The file targets old platform versions, and one short write after a tap costs nothing noticeable.

The reordering goes into a small static helper that takes the context and the appData list and rearranges it in place. A second helper records the choice. I considered building a separate sorted copy inside each method, or writing a custom comparator to replace the display-name sort. A comparator would have to wrap ResolveInfo.DisplayNameComparator and still group same-package rows, so it is more code for the same result. Working on the AppData list after it has been filled keeps the existing sort untouched and puts the new rule in one place that both dialogs share.

The helper reads the stored package and returns at once when there is none. Otherwise it collects, in their current order, every AppData whose _packageName equals the stored one. It then removes those entries and inserts them at index 0. AppData has no equals of its own, so removeAll matches by identity. That is what I want, because each row is a distinct object. If the remembered package no longer appears, for example because the app was uninstalled or no longer accepts text, the collected list is empty and the order is unchanged.

Where the reordering happens matters because of how clicks are resolved. The listener reads appData.get(position), and the comment says positions line up because the adapter was built on the same list. So the reordering must finish before setAdapter is called. In both methods I call the helper right after the ListView is looked up and before the divider and adapter are set. The list is final but mutable, and both the adapter and the listener hold the same reference, so they keep agreeing on positions. That comment stays true.

The choice is recorded in each click listener right after startActivity returns and before the dialog is dismissed. If startActivity throws because the package vanished between listing and tapping, nothing is recorded. The exception escapes the listener before the dialog is dismissed, just as it does today, and a broken target is never promoted. Both openDialog and openDialog2 use the same key. They list the same set of targets, so a choice made in one should help in the other.

An example. Say three targets sort by name as Mail, Messaging and Notes, each in its own package, and nothing is stored yet. Today and after the change the dialog shows Mail, Messaging, Notes. The user taps Notes, the share goes out, and the Notes package is stored. Next time, the present code shows Mail, Messaging, Notes again. The new code shows Notes, Mail, Messaging. Now suppose Notes had two share activities, labelled Notes and Notes to self. After tapping either one, the next list starts with Notes, then Notes to self, then Mail, then Messaging.

Callers are unaffected in their signatures. ClockActivity passes a memo to openDialog2 and the test calls openDialog with an activity. Neither method's parameters, message text, subject or dismissal changes. What a caller can notice is the row order once a choice has been stored, and that a small private preferences file now exists for the app.

The header comment describes the flow as sort, wrap and bind, and the listener as start and close. After the change both descriptions would leave out a step, so I reword it to mention lifting the last-chosen package to the top and remembering the package on a tap. No other comment becomes false. The note in openDialog about positions matching the adapter is still accurate.

A test should pin down three things. With empty preferences the order is pure name order. After a tap, the stored value is the tapped row's package, and the next openDialog or openDialog2 lists that package's rows first, keeping their relative order, with the rest in name order. A stored package that matches no current target leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows its own chooser of apps that accept plain-text ACTION_SEND and sends a share message
  * straight to the tapped app. Both dialog methods query the package manager, sort matches by
- * display name and wrap each in an AppData. They bind that list through AppAdapter into a ListView
- * inside an AlertDialog. The click listener reads the same list by position, builds an intent
- * limited to the app's package, starts it and closes the dialog. openDialog sends the app name
+ * display name and wrap each in an AppData, then move the rows of the package picked last time to
+ * the top. They bind that list through AppAdapter into a ListView inside an AlertDialog. The click
+ * listener reads the same list by position, builds an intent limited to the app's package, starts
+ * it, remembers the package for next time and closes the dialog. openDialog sends the app name
  * with a store link; openDialog2 sends a caller-supplied message.
  */
 package org.garvivo.android.urumadelvilwp022;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -88,6 +90,39 @@
             Drawable _icon;
             String _packageName;
     }
+
+    private static final String PREFS_NAME="share_history";
+    private static final String KEY_LAST_PACKAGE="last_package";
+
+    /**
+     * Moves the rows whose package was chosen last time to the front of appData, keeping the name
+     * order among them and among the rest. Leaves the list as it is when nothing is remembered or
+     * that package offers no share target any more.
+     */
+    static void moveLastUsedToTop(Context context, List<AppData> appData){
+    	SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String last=prefs.getString(KEY_LAST_PACKAGE, null);
+    	if(last==null){
+    		return;
+    	}
+    	List<AppData> recent=new ArrayList<AppData>();
+    	for(int i=0;i<appData.size();i++){
+    		AppData ad=appData.get(i);
+    		if(last.equals(ad._packageName)){
+    			recent.add(ad);
+    		}
+    	}
+    	appData.removeAll(recent);
+    	appData.addAll(0, recent);
+    }
+
+    /**
+     * Remembers the package the user just shared to, so the next dialog lists it first.
+     */
+    static void rememberChoice(Context context, String packageName){
+    	SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putString(KEY_LAST_PACKAGE, packageName).commit();
+    }
     
     public static void openDialog(final Activity activity){
     	final List<AppData> appData=new ArrayList<AppData>();
@@ -110,6 +145,8 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		final View view = inflater.inflate(R.layout.dialog_list, null, false);		
 		ListView listview = (ListView)view.findViewById(android.R.id.list);
+		// Reorder before the adapter is bound, so positions in the listener still match appData.
+		moveLastUsedToTop(activity, appData);
 		// An alpha of 80 out of 255 fades the row separators.
 		listview.getDivider().setAlpha(80);
 		listview.setAdapter(new AppAdapter(activity, appData));
@@ -149,6 +186,8 @@
 	    	    	intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name)+" http://market.android.com/details?id="+activity.getPackageName());
 	    	    }
 	    	    activity.startActivity(intent);
+	    	    // Only a target that actually started is remembered.
+	    	    rememberChoice(activity, ad._packageName);
 	    	    dialog.dismiss();				
 			}
 		});	 
@@ -177,6 +216,7 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		final View view = inflater.inflate(R.layout.dialog_list, null, false);		
 		ListView listview = (ListView)view.findViewById(android.R.id.list);
+		moveLastUsedToTop(activity, appData);
 		listview.getDivider().setAlpha(80);
 		listview.setAdapter(new AppAdapter(activity, appData));
         
@@ -208,6 +248,7 @@
 	    	    	intent.putExtra(Intent.EXTRA_TEXT, msg);
 	    	    }
 	    	    activity.startActivity(intent);
+	    	    rememberChoice(activity, ad._packageName);
 	    	    dialog.dismiss();				
 			}
 		});
